Code that must do something on the main thread can only fetch the shared handler and post to it. A caller already on the main thread then still waits for a later turn of the message loop, unless it does its own thread check. Offer one shared way to have work done on the main thread: immediately when already there, queued otherwise. The existing handler access must keep working as it does today.

Today the only main-thread help on offer is getMessageHandler, which hands out the holder's messageHandler and leaves the rest to the caller. Posting to a handler always queues. That is right for a worker thread, but on the main thread the work is put off until the current message has finished, even though it could run straight away. The networking and signal code both fetch this handler and post a Runnable to it, so the need is a common one, and a thread check at each such place would be the same few lines repeated.

I want a static runOnMainThread on Core that passes the task to the holder, next to the handler it depends on. The holder compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task directly, and otherwise it posts it through messageHandler. On a plain worker thread myLooper gives null, and on a background thread with its own loop it gives a different looper, so both cases end up in the queue. Changing what getMessageHandler returns, say to a handler that runs posts inline, would be worse: existing callers may rely on post being deferred, and a timed call such as the postDelayed in the dictation screen has to stay timed. So the getter stays as it is and the new behaviour is something a caller chooses.

Take a task that sets a flag to true. Called from a click handler on the main thread, getMessageHandler().post(task) returns with the flag still false, and the flag changes only in a later message. With runOnMainThread(task), the flag is already true when the call returns. Called from a worker thread, both forms queue the task, and the worker can't assume the flag is set on the next line.

Running inline has consequences that the comment has to spell out. The task overtakes anything already queued on the handler, so a caller that needs strict posting order should keep using the handler. An exception from an inline task reaches the caller, whereas one from a posted task surfaces in the message loop. The method returns a boolean because post already does: true means the task has run or was accepted by the queue, false means the queue refused it and it will not run. Like getMessageHandler, the static method reads coreData directly, so the holder has to exist first, and I keep that consistent instead of adding a fallback for this one method.

A test should pin down both branches. From the main thread, the flag is set before the call returns and the result is true. From a worker thread, the task is still pending while the main looper is held, and once it is released the task runs exactly once, with the main looper as its current looper. A third case can queue one task through the handler and then call runOnMainThread from the main thread, checking that the second finishes first, since that order is deliberate.

@@ -81,6 +81,18 @@
         return coreData.getMessageHandler();
     }
 
+    /**
+     * Runs the task on the main thread. Called from the main thread, the task has finished when
+     * this returns, ahead of anything already queued on the message handler; called from any other
+     * thread, it is queued and this returns without waiting. Use getMessageHandler() where the
+     * posting order has to be kept.
+     *
+     * @return true if the task has run or was queued, false if the queue refused it
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        return coreData.runOnMainThread(task);
+    }
+
     public static ParamsCacheManager getParamsCacheManager() {
         return coreData.getDefaultParamsCache();
     }
@@ -120,6 +132,21 @@
 
         public void setApplication(Application application) {
             this.application = application;
+        }
+
+        private boolean isOnMainThread() {
+            // myLooper is null on a thread without a loop, which therefore never matches.
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        public boolean runOnMainThread(Runnable task) {
+            // Posting from the main thread would put the task off to a later message, so it is run
+            // directly there and an exception it throws reaches the caller.
+            if (isOnMainThread()) {
+                task.run();
+                return true;
+            }
+            return messageHandler.post(task);
         }
 
         public Handler getMessageHandler() {
